When the suggested-goods screen ends up with nothing to show, the user is stuck. An empty answer hides the list and shows the empty view. Because the list is hidden, pull-to-refresh is gone with it, and the only way to try again is to leave the screen and come back. A failed first load is not much better: the user gets a toast over a blank list that gives no hint it can be pulled.

The empty view should offer a retry. Tapping it should load the goods again. A failed load that leaves nothing on screen should show that view too, instead of a blank list.

The activity drives everything from `onResponse`. On a successful "merchant/goods/suggestlist" answer it checks `goodsRequest.goods.size()`. If there are goods, the list is made visible and `nullPager` is hidden. If there are none, the list is set to `View.GONE` and `nullPager` to `View.VISIBLE`. On failure it only toasts `result.getErrorDesc()` and, as the comment says, leaves the list and its visibility alone.

Suppose the list is gone. Every way to ask for data again belongs to `goodsList`. `onRefresh` and `onLoadMore` are the `XListViewListener` callbacks, and they only fire from gestures on the list itself. So once an empty answer has swapped in `nullPager`, the screen has no control that can send another request. If a shop adds promoted goods a minute later, the user never sees them without leaving the screen.

The failure path has a milder form of the same problem. Take a first load that fails. `goods` is probably still empty, so the adapter renders nothing. The list keeps whatever visibility it had, which at this point is its initial layout state. The user sees a toast and then a blank area. Pull-to-refresh technically still works, but nothing on screen says so.

What I want is for the empty view to be the single place where "nothing here" is shown, and for it to act as a retry button. That gives two behaviour changes. First, a tap on `nullPager` requests the first page again. Second, a failed answer that leaves `goods` empty also switches to `nullPager`, so the tap target appears in that case as well.

I considered keeping the list visible in the empty case, so pull-to-refresh keeps working, and drawing the empty state some other way. That would undo a deliberate choice in the success branch. It also leans on `ErrorView` and `XListView` features I don't know exist. A plain `setOnClickListener` on `nullPager` needs nothing beyond what `View` already offers. The code already calls `setVisibility` on it, so it is a view. The listener is also written in the same anonymous `View.OnClickListener` style used for the back arrow.

The retry should behave like the first load, not like a pull refresh. So it calls `goodsRequest.requestSuggestions(type, "", true)`, with the same `type` extra and the same empty second argument as every other call. It passes `true` because there is no list spinner in sight to give feedback. The first-load flag is probably what makes the request show its own progress indication, so that fits.

Repeated taps are a real risk here. The view stays visible until the answer arrives, and an impatient user can tap several times, which would send several identical requests. I'll keep a `reloading` boolean. A small private method sets it and sends the request, and returns early if it is already set. `onResponse` clears it at the top of the "merchant/goods/suggestlist" branch, next to `stopRefresh` and `stopLoadMore`, so it resets on every answer, success or failure. The flag guards only taps. Pull refresh and load-more are unchanged. They can't start while the list is `GONE` anyway.

In the failure branch, the new check is `goodsRequest.goods.size() == 0`. It mirrors the success branch: list `GONE`, `nullPager` `VISIBLE`. The toast still runs after it with the same text, gravity and offsets. When goods are already on screen, the branch does exactly what it did before. A failed load-more or a failed refresh over a filled list leaves the list visible and untouched. A failure while the empty view is already up just sets the same visibilities again.

Two examples. First, a first load whose answer succeeds with zero goods. Today `goodsList` goes to `GONE` and `nullPager` to `VISIBLE`, and that is final for the life of the activity. With the change the visibilities are the same, but a tap calls `requestSuggestions(type, "", true)`. If that answer brings goods, the success branch shows the list again and calls `notifyDataSetChanged`. Second, a first load that fails while `goods` is empty. Today the result is a toast over an empty list whose visibility is unchanged. With the change it is the same toast, but `goodsList` is `GONE` and `nullPager` is `VISIBLE`, ready to be tapped.

Comments need mending. The file header says only a successful answer switches between the list and the empty view, and that is no longer true. The failure-branch comment says the visibility always stays as it was, which now holds only when goods are present. I'll reword both and add a short comment where the listener is registered, saying why it exists. The one-line explanation for the field and a doc comment on the new method cover the rest. No public name changes. The activity is still started from the home adapter and section with a plain intent and the "type" extra, and those callers get the same screen.

A test should check four things. After an empty successful answer, a click on `nullPager` sends exactly one suggestion request with the current `type`, even after two quick clicks. After the answer arrives, a further click sends another. A failed answer with no goods makes `nullPager` visible and `goodsList` `GONE` while still showing the toast. A failed answer with goods present leaves the list visible.

@@ -3,7 +3,8 @@
  * goods list, so after each answer a notifyDataSetChanged is enough. The first load,
  * pull-to-refresh and load-more all send the "type" extra. Every "merchant/goods/suggestlist"
  * answer stops both list spinners. On success it also sets load-more from the pagination's more
- * flag and switches between the list and the empty view.
+ * flag and switches between the list and the empty view; a failure that leaves no goods shows the
+ * empty view as well. A tap on the empty view loads the first page again.
  */
 package com.telnotix.module.goods;
 
@@ -36,6 +37,11 @@
      * gets the best-goods title.
      */
     private String type;
+    /**
+     * Set while a reload started from the empty view is waiting for its answer, so repeated taps
+     * send one request.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,14 @@
         goodsRequest.addResponseListener(this);
 
         nullPager = (ErrorView) findViewById(R.id.null_pager);
+        // The empty view hides the list and with it the pull-to-refresh gesture, so a tap on it
+        // starts the load again.
+        nullPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         goodsList = (XListView) findViewById(R.id.xlv_goods_list);
         adapter = new GoodsListAdapter(this, goodsRequest.goods);
         goodsList.setAdapter(adapter);
@@ -87,6 +101,18 @@
         goodsRequest.loadMoreSuggestions(type, "");
     }
 
+    /**
+     * Asks for the first page again after a tap on the empty view. A tap while that answer is
+     * still outstanding is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        goodsRequest.requestSuggestions(type, "", true);
+    }
+
     @Override
     public void onResponse(String url, String json, OperationResult result) {
         if ("merchant/goods/suggestlist".equals(url)) {
@@ -94,6 +120,7 @@
             // and whether or not it succeeded.
             goodsList.stopRefresh();
             goodsList.stopLoadMore();
+            reloading = false;
             if (result.getSucceed() == 1) {
                 goodsList.setRefreshTime();
                 // A more flag of 0 marks the last page and turns pull-to-load off; any other value
@@ -108,8 +135,13 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // On failure the list and its visibility stay as they were, and the error text is
-                // toasted in the middle of the screen.
+                // On failure the goods already shown stay as they were. With nothing to show, the
+                // empty view takes the list's place so a tap on it can try again. Either way the
+                // error text is toasted in the middle of the screen.
+                if (goodsRequest.goods.size() == 0) {
+                    goodsList.setVisibility(View.GONE);
+                    nullPager.setVisibility(View.VISIBLE);
+                }
                 MessageToast toast = new MessageToast(this, result.getErrorDesc());
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
